Accelerometer samples pile up in the renderer's queue whenever the GL thread falls behind the sensor. Every sample is then delivered, one per call, so the game reacts to tilt readings that are already stale, and each sensor callback allocates a new event object. Games that only care about the current orientation should be able to ask the renderer to keep just the newest waiting sample. That should not produce a stream of "no more events" warnings. The default must stay as it is today, and it should be possible to see how many samples were skipped.

Today the accelerometer path is a plain FIFO. enqueueAccelerometerEvent locks mAccelerometerQueue and adds a new AccelerometerEvent for every reading. onAccelerometerEvent polls one sample under the same lock and hands it to nativeAccelerometerEvent. If the queue is empty, it logs "onAccelerometerEvent(): NO MORE EVENTS FOUND IN QUEUE!!!". Nothing bounds the queue, and nothing ever drops a sample.

The input side probably pairs each enqueue with one later call to onAccelerometerEvent on the GL thread, because the surface view calls both methods. So if the sensor fires faster than frames are drawn, the backlog never shrinks on its own. The native side receives a sequence of old readings in order and catches up only when the sensor slows down. For touch this ordering matters, and the stylus batching with subsequentEvents exists for that reason. A tilt reading is different: it is a state, not an event. The only useful value is the latest one.

I want an opt-in mode where at most one accelerometer sample waits in the queue. When a new reading arrives and a sample is still pending, the new reading overwrites the pending one instead of going in behind it. I am adding a set method to AccelerometerEvent so the overwrite updates the waiting object in place. That also removes the per-sample allocation in this mode, which counts on a high-rate sensor feed.

Why overwrite in place instead of draining the whole queue in onAccelerometerEvent and delivering only its tail? Draining would still grow the queue between frames and still allocate one object per reading. Keeping the queue at length one from the producer side is simpler and cheaper.

The overwrite is safe against delivery. onAccelerometerEvent polls the object out of the queue under the lock before it reads x, y and z. Once a sample has been taken for delivery, no producer can reach it through peek any more.

The flag itself, mCoalesceAccelerometer, is read and written only while holding mAccelerometerQueue. That matches how the file already guards each queue by locking the queue object, so the flag needs no volatile. onAccelerometerEvent copies the flag into a local inside the same synchronized block as the poll. The later decision about warning then matches the queue state it saw.

The warning needs attention. In coalescing mode, say three readings arrive before the GL thread runs: (0, 0, 9.8), then (0.1, 0, 9.7), then (0.2, 0, 9.6). Three delivery calls are probably pending. Today all three readings reach nativeAccelerometerEvent in that order, and no warning appears. With coalescing on, the queue holds a single object that ends up as (0.2, 0, 9.6). The first call delivers it. The second and third calls find the queue empty. That empty queue is the expected result, not a fault, so onAccelerometerEvent logs nothing when the queue is empty and coalescing is on. With coalescing off, the same three readings behave exactly as now, and an unexpected empty queue still warns.

I also keep a count of overwritten samples, mCoalescedAccelerometerEvents. Each overwrite in enqueueAccelerometerEvent increments it, and a getter exposes it. In the example above the count goes up by two. This lets a caller check whether the mode is actually saving work, or whether the GL thread keeps up anyway and the count stays at zero.

Switching the mode needs care. setAccelerometerCoalescing takes the queue lock. When coalescing goes from off to on, it walks the queue to find the newest sample, clears the queue, and puts that sample back. It sets the count to the number of samples it discarded: waiting minus one when more than one was waiting, otherwise zero. After that, the queue holds at most one element, so peek in the enqueue path always returns the one pending sample or null. If I skipped the trim, peek would return the oldest of several waiting samples, and the overwrite would corrupt the order of the others.

The delivery calls that belonged to the trimmed samples find an empty queue later. Since coalescing is on by then, they stay silent. Calling the setter with the value that is already set does nothing, so repeated calls do not reset the count.

Switching back off just clears the flag. A single pending sample stays and is delivered normally. New readings queue behind it one by one again. One corner remains. If coalescing is switched off while extra delivery calls from the coalesced period are still pending, those calls find an empty queue and warn once each, as they would today. I accept that: it is a short transition, and the warning is only a log line. I will say in the setter's comment that turning the mode off restores the default queueing. I will not promise anything about calls already in flight.

What stays the same is important for existing callers. The default for mCoalesceAccelerometer is false. In that case enqueueAccelerometerEvent takes the else branch and adds a new AccelerometerEvent exactly as before, and onAccelerometerEvent logs the same warning text on an empty queue. The surface view's calls to enqueueAccelerometerEvent and onAccelerometerEvent keep their signatures and their current behaviour. The stylus queue, keyEvent and the surface callbacks are untouched, so the game loop tests that drive onSurfaceCreated, onSurfaceChanged and onDrawFrame are unaffected.

Besides the fields, the enqueue and delivery bodies, the AccelerometerEvent helper and the new accessor methods, two comments have to change. The class header currently says the enqueue methods simply add events to queues, and it should mention the optional coalescing. The doc comment on onAccelerometerEvent says an empty queue "only logs a warning", which is no longer true in every mode, so it has to explain the silent case.

A test should pin down the following. With coalescing off, three enqueues followed by three delivery calls pass the three samples through in order. With coalescing on, the same sequence delivers only the last sample once and reports two overwritten samples. Turning coalescing on while three samples wait leaves one sample, the newest, and sets the count to two. Calling the setter again with true leaves the count alone. A test that reaches nativeAccelerometerEvent needs the native library or a way to observe the calls, so it probably belongs next to the existing game loop tests.

@@ -3,8 +3,9 @@
  * in the process runs nativeInit with the paths and size stored by ClawActivity and sets
  * ClawActivity.mInitialized; later creations call nativeRestoreGL, since native state outlives a
  * lost GL context. Enqueue methods add touch and accelerometer events to queues, each guarded by
- * locking the queue itself, and the matching on methods remove them. Key events skip the queues
- * and go straight to native code.
+ * locking the queue itself, and the matching on methods remove them. Accelerometer samples can
+ * optionally be coalesced, so that at most one, the newest, waits in the queue at any time. Key
+ * events skip the queues and go straight to native code.
  */
 package com.Nornetia.Android;
 
@@ -22,6 +23,16 @@
     class AccelerometerEvent
     {
         public float x, y, z;
+        /**
+         * Overwrites a sample that is still waiting in the queue, used when coalescing is on.
+         */
+        public void set( float x1, float y1, float z1)
+        {
+            x = x1;
+            y = y1;
+            z = z1;
+        }
+        
         public AccelerometerEvent( float x1, float y1, float z1)
         {
             x = x1;
@@ -50,6 +61,17 @@
 
     private Queue<StylusEvent> mStylusQueue = new LinkedList<StylusEvent>();
     private Queue<AccelerometerEvent> mAccelerometerQueue = new LinkedList<AccelerometerEvent>();
+    /**
+     * When true, a new accelerometer sample overwrites the one still waiting in the queue instead
+     * of being added behind it, so the queue never holds more than one sample. Guarded by
+     * mAccelerometerQueue.
+     */
+    private boolean mCoalesceAccelerometer = false;
+    /**
+     * Samples overwritten or trimmed before delivery since coalescing was last switched on.
+     * Guarded by mAccelerometerQueue.
+     */
+    private int mCoalescedAccelerometerEvents = 0;
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) 
@@ -142,23 +164,35 @@
     {
                 synchronized (mAccelerometerQueue)
                 {
-                    mAccelerometerQueue.add( new AccelerometerEvent( x, y, z ) );
+                    // With coalescing on the queue holds at most one sample, so peek finds the newest one.
+                    AccelerometerEvent pending = mCoalesceAccelerometer ? mAccelerometerQueue.peek() : null;
+                    if( pending != null )
+                    {
+                        pending.set( x, y, z );
+                        mCoalescedAccelerometerEvents++;
+                    }
+                    else
+                        mAccelerometerQueue.add( new AccelerometerEvent( x, y, z ) );
                 }
     }
 
     /**
-     * Removes and delivers one sample per call; an empty queue only logs a warning.
+     * Removes and delivers one sample per call; an empty queue only logs a warning. With coalescing
+     * on, an empty queue is expected, because an earlier call has already delivered the sample that
+     * later readings overwrote, so no warning is logged then.
      */
     public void onAccelerometerEvent()
     {
         AccelerometerEvent e = null;
+        boolean coalescing = false;
         synchronized (mAccelerometerQueue) 
         {
             e = mAccelerometerQueue.poll();
+            coalescing = mCoalesceAccelerometer;
         }
         if( e != null )
             nativeAccelerometerEvent(e.x, e.y, e.z);
-        else
+        else if( ! coalescing )
             Log.w(getClass().getName(), "onAccelerometerEvent(): NO MORE EVENTS FOUND IN QUEUE!!!");
     }
 
@@ -168,6 +202,50 @@
                 nativeKeyEvent(_keyAction, _keyCode);
     }
 
+
+    /**
+     * Switches accelerometer coalescing on or off. Switching it on trims the samples already waiting
+     * down to the newest one and restarts the overwrite count with the number trimmed; switching it
+     * off lets later samples queue up one behind another again, as they do by default.
+     */
+    public void setAccelerometerCoalescing( boolean coalesce )
+    {
+        synchronized (mAccelerometerQueue)
+        {
+            if( coalesce && ! mCoalesceAccelerometer )
+            {
+                int waiting = mAccelerometerQueue.size();
+                AccelerometerEvent newest = null;
+                for( AccelerometerEvent e : mAccelerometerQueue )
+                    newest = e;
+                mAccelerometerQueue.clear();
+                if( newest != null )
+                    mAccelerometerQueue.add( newest );
+                mCoalescedAccelerometerEvents = waiting > 1 ? waiting - 1 : 0;
+            }
+            mCoalesceAccelerometer = coalesce;
+        }
+    }
+
+    public boolean isAccelerometerCoalescing()
+    {
+        synchronized (mAccelerometerQueue)
+        {
+            return mCoalesceAccelerometer;
+        }
+    }
+
+    /**
+     * How many accelerometer samples were overwritten or trimmed before delivery since coalescing was
+     * last switched on.
+     */
+    public int getCoalescedAccelerometerEvents()
+    {
+        synchronized (mAccelerometerQueue)
+        {
+            return mCoalescedAccelerometerEvents;
+        }
+    }
 
     private static native void nativeInit(String filesDir, String externalFilesDir, int width, int height);
     private static native void nativeResize(int w, int h);
